The circular progress bar lets a running progress animation overrule later calls. If a caller animates to 80 and then sets 30 directly while the animation is still going, the animation keeps writing its own values and the ring ends at 80. Two animated calls in a row make two animations fight and the ring flickers. The most recent progress request should always be what the ring finally shows.

Today `setProgress(int percent, boolean bAnimation)` builds a fresh `ValueAnimator` on every animated call. Its update listener writes each animated integer straight into `currentValue` and calls `invalidate()`. The animator is a local variable, so once `start()` returns nothing holds on to it and nothing can stop it. `setProgress(int)` assigns `currentValue` and invalidates, but any animator still running overwrites that value on its next frame, which at most a few milliseconds later.

Two sequences go wrong. First, `setProgress(80, true)` followed about 200 ms later by `setProgress(30)`. The direct call sets `currentValue` to 30, but the animator from the first call keeps updating for the rest of its 1000 ms and finishes at 80. The ring and the text end at "80%" even though the caller's last request was 30. Second, `setProgress(80, true)` and then `setProgress(40, true)` at 500 ms. Both animators run for a while, alternately writing values near 80 and values climbing from 0, so the arc jumps back and forth each frame until the first one finishes. The later animator ends last, so the final value is 40, but the visible flicker is wrong. The non-animated branch goes through `setProgress(percent)` and has the same weakness as the first case. Callers that use only `setProgress(int)` are unaffected today and stay unaffected, since there is no animation to cancel.

The fix is to keep a reference to the one animator that may be running and stop it before any new value is applied. I add a `progressAnimator` field and a small private helper that cancels it and clears the reference. `setProgress(int)` calls the helper before it computes `currentValue`. Because the non-animated path of the two-argument overload delegates there, it is covered as well. The animated path calls the helper before creating its animator, then stores the new animator in the field. `ValueAnimator.cancel()` stops the animation where it is without a final jump to the end value, and no further update callbacks arrive, so the cancelled listener cannot write `currentValue` again.

I considered letting each listener check whether its animation is still the current one and ignore stale updates. That leaves orphaned animators running and invalidating for no purpose, so cancelling is simpler and cheaper. I keep the start value at 0 for animated calls. The existing comment documents that choice, and changing where the animation starts is a separate matter. The overshoot past the target also stays as it is.

Calling the helper when nothing is running, or when the stored animator has already finished, is a no-op, because cancelling an ended animator does nothing. The reference is simply replaced on the next animated call. A test should pin down two cases. After `setProgress(80, true)` and an immediate `setProgress(30)`, advancing the animation clock should leave `currentValue` at 30. Two back-to-back animated calls should leave exactly one running animator, ending at the second target.

@@ -39,6 +39,7 @@
     private Paint textPaint;                        //绘制文字的画笔
     private boolean bDrawText = true;               //是否绘制文字
     private int[] colorArray = new int[] {Color.parseColor("#1DA838"), Color.parseColor("#1DA838")}; //进度颜色
+    private ValueAnimator progressAnimator;         //正在运行的进度动画
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -229,8 +230,19 @@
         invalidate();                   //刷新
     }
 
+    //取消正在运行的进度动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     //设置当前进度值
     public void setProgress(int percent) {
+        // A direct value replaces any animation still running, which would otherwise keep
+        // overwriting currentValue until it finishes.
+        cancelProgressAnimation();
         //当前刻度值
         currentValue = (percent * maxValue / 100);
         // Integer math scales percent by maxValue/100, so with maxValue 100 the value equals
@@ -263,10 +275,14 @@
         }
 
         if (bAnimation) {
-            // The animation always starts from 0, not from the shown value. Each animated integer
-            // is written straight into currentValue without clamping, so the overshoot
-            // interpolator briefly draws past the target before settling on it over 1000 ms.
+            // Any earlier animation is stopped first, so only one animator ever writes
+            // currentValue. The animation always starts from 0, not from the shown value. Each
+            // animated integer is written straight into currentValue without clamping, so the
+            // overshoot interpolator briefly draws past the target before settling on it over
+            // 1000 ms.
+            cancelProgressAnimation();
             ValueAnimator animator = ValueAnimator.ofInt(0, value);
+            progressAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
